A WSFile describes the file as it was when the object was built, but nothing tells a caller whether the file on disk has since moved on. The only remedy is flush, which hashes the whole file again even when nothing happened, and that is slow for large uploads. Callers need a cheap way to ask whether the file still looks as captured, and a refresh that hashes only when it does not and says whether it did. The captured modification time should be readable and appear in the toString output. Existing flush calls and unique names must keep behaving as they do.

A WSFile is a snapshot: path, size and both hashes are fixed when the object is built. The uploaders send getSha1 and use getSize from this object, yet they open the file again themselves to read the bytes. If something writes to the file in between, the hash describes one content and the body carries another. Nothing in the class lets a caller notice that before sending.

The one existing tool is flush. The header comment claims that it re-reads the size and hashes if the file has changed on disk, but the guard only asks whether the file is non-null, exists and is a regular file. It never compares anything with the captured state, so every call on a present file goes straight to shaAndMd5. It also returns nothing, so a caller who wants to know whether anything happened must save the old hashes and compare them by hand.

What is missing is something to compare against. The size alone is a weak signal, since an overwrite of equal length leaves it as it was. The modification time is the usual companion and costs one file system query, like the length. So I record lastModified next to size and base the question on both: isModified returns true if either differs from the present value on disk.

I could instead make flush itself conditional, which would fit the old header sentence. I decide against it, because a caller may use flush precisely to force a fresh hash, for example after a write that leaves both the length and the timestamp alone. Turning that into a no-op would be a silent change. flush therefore stays unconditional and void, and a separate flushIfModified does the cheap check first and returns a boolean. The header sentence gets corrected to describe both.

The order of reads matters. If the time were read after hashing, a write landing during the hash would leave old hashes paired with the new time, and the object would look fresh for ever. Reading the time first means that such a write moves the time on disk past the recorded one, and the next isModified reports it. In flush the time is read just before the size and the shaAndMd5 call, and the constructor takes it ahead of the size too.

Take a report.txt holding the five bytes hello, captured with size 5 and a modification time of 1000000. Today a flush on the untouched file hashes it again and arrives at the same values. With the new methods, isModified compares 1000000 with 1000000 and 5 with 5 and returns false, and flushIfModified returns false without reading the content.

Now the file is overwritten with hello world, eleven bytes, at time 2000000. Today getSize keeps answering 5 until someone happens to call flush. With the change isModified returns true, flushIfModified runs flush and returns true, and the object then holds size 11, time 2000000 and the new hashes. A second flushIfModified returns false. The unique name is still not recomputed, exactly as the comment on flush warns, and since WSUpload replaces that name from the cache key factory and again from the response, I leave it alone and say so in the new comment as well.

A missing file needs a decision. lastModified and length both answer 0 for a path that does not exist, so a file deleted after capture normally shows as modified, which is the honest answer for a caller about to upload it. flushIfModified cannot refresh it, though, and flush keeps the old values in that case. It therefore returns false while isModified stays true. To keep that rule in one place I move the guard from flush into a small private isPresent that both methods use. If the file disappears between the two checks, flushIfModified may return true with the old values kept; the window is tiny, and isModified still reports the loss afterwards.

The check has known limits, and the comment on isModified should state them. A rewrite of the same length within the resolution of the file system clock goes unnoticed, and merely touching the file counts as modified although the hashes come out equal. The first is why the unconditional flush has to remain available; the second costs only one unnecessary hash. How shaAndMd5 behaves when a read fails still has to be checked, but flushIfModified adds no new case there, because it goes through flush.

For callers, getLastModified is new, and toString gains the time right after the size. WSUpload writes that string to its debug log, so the log line gets one field longer. That is useful there, since it shows which state of the file was captured. I see no sign that anything parses the text, though that is probably worth a quick search. Everything else is additive.

A test should build a WSFile on a temporary file and assert that isModified and flushIfModified are both false. It should then write a longer content, assert true from both, and check the new size and MD5 together with an unchanged unique name. A same-length overwrite with setLastModified pushed forward pins down the time comparison, and deleting the file pins down isModified true, flushIfModified false and the old hashes kept. Setting the time explicitly avoids depending on clock resolution.

@@ -1,8 +1,9 @@
 /*
- * Captures a local file for upload: its path, name, size, extension and SHA-1 and MD5 hashes, all
- * taken once at construction. The unique name starts as the MD5 plus the extension, and callers
- * replace it through setUniqueName. flush re-reads the size and hashes if the file has changed on
- * disk.
+ * Captures a local file for upload: its path, name, size, modification time, extension and SHA-1
+ * and MD5 hashes, all taken once at construction. The unique name starts as the MD5 plus the
+ * extension, and callers replace it through setUniqueName. isModified tells whether the size or
+ * time on disk differs from the captured one. flush re-reads size, time and hashes whenever the
+ * file is there, flushIfModified only when isModified says so.
  */
 package com.dortefen.wos.cache;
 
@@ -17,6 +18,7 @@
     private String sha1;
     private String md5;
     private long size;
+    private long lastModified;
     private String extension;
     private String uniqueName;
 
@@ -27,6 +29,8 @@
     public WSFile(File file) {
         this.file = file;
         this.filePath = file.getAbsolutePath();
+        // Read before the content is hashed, so that a write during hashing shows up in isModified.
+        this.lastModified = file.lastModified();
         this.size = file.length();
         // The default here is empty, so a file named data gets the unique name "<md5>." with a
         // trailing dot, while data.bin gets "<md5>.bin".
@@ -41,16 +45,47 @@
     }
 
     /**
-     * Keeps the old values if the file is gone or is not a regular file. Neither uniqueName nor
-     * extension is recomputed, so the unique name can stop matching a new MD5.
+     * Always hashes the whole file again, see flushIfModified for the cheaper way. Keeps the old
+     * values if the file is gone or is not a regular file. Neither uniqueName nor extension is
+     * recomputed, so the unique name can stop matching a new MD5.
      */
     public void flush() {
-        if (file != null && file.exists() && file.isFile()) {
+        if (isPresent()) {
+            // As in the constructor, the time is read before the content.
+            this.lastModified = file.lastModified();
             this.size = file.length();
             String[] temp = WSFileUtil.shaAndMd5(file);
             sha1 = temp[0];
             md5 = temp[1];
         }
+    }
+
+    /**
+     * Compares the modification time and size on disk with the captured ones, without reading the
+     * content. A file deleted since then counts as modified. A rewrite that leaves both time and
+     * size as they were is not noticed, and a new time alone counts even if the content is equal.
+     */
+    public boolean isModified() {
+        return file.lastModified() != lastModified || file.length() != size;
+    }
+
+    /**
+     * Calls flush only if isModified reports a difference, so an untouched file is not hashed
+     * again. As with flush, uniqueName and extension stay as they are.
+     *
+     * @return true if the values were read again, false if the file looks unchanged, is gone or is
+     * not a regular file
+     */
+    public boolean flushIfModified() {
+        if (!isPresent() || !isModified()) {
+            return false;
+        }
+        flush();
+        return true;
+    }
+
+    private boolean isPresent() {
+        return file != null && file.exists() && file.isFile();
     }
 
     public File getFile() {
@@ -71,6 +106,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The modification time in milliseconds as captured, not the present one on disk. It is 0 if
+     * the file did not exist at that moment.
+     */
+    public long getLastModified() {
+        return lastModified;
     }
 
     public String getFileName() {
@@ -98,6 +141,7 @@
         sb.append(", sha1='").append(sha1).append('\'');
         sb.append(", md5='").append(md5).append('\'');
         sb.append(", size=").append(size);
+        sb.append(", lastModified=").append(lastModified);
         sb.append(", extension='").append(extension).append('\'');
         sb.append(", uniqueName='").append(uniqueName).append('\'');
         sb.append('}');
